The film header always behaves as clickable. The root layout gets its click listener on the first pass whether or not an item listener was ever supplied. With no listener, the header still shows touch feedback and is announced as actionable, but a tap does nothing. Screens that show the header for display only also have no way to turn the click off.

The header should be clickable only when a tap will actually do something. Hosts also need a simple on/off option to disable header clicks completely. A disabled header must ignore clicks, including ones triggered from code.

Today the root layout is wired up in one place only: `executeBindings` calls `rootLayout.setOnClickListener(clickListener)` when bit 0x4 is in the snapshot. That bit comes from `invalidateAll`, so in practice this happens on the first pass. `View.setOnClickListener` also makes the view clickable. From then on the header takes touches, shows whatever pressed state the layout has, and is exposed to accessibility services as clickable. None of that depends on whether `mFilmItemModel` was ever set.

The click path shows the mismatch. `onClick` reads `mFilmItemModel` at click time and calls `onItemClick` only when it is non-null. A header bound without a listener is therefore clickable but inert. That is a real gap, not a cosmetic one: a screen reader user is invited to activate something that does nothing.

The listener setter makes this worse. `setVariable` with id 2 stores the listener, sets bit 0x2 and requests a rebind. Its own comment says bit 0x2 is never tested in `executeBindings`, so a new listener changes no view. The dirty bit is already reserved and already raised, but nothing reacts to it. That is the hook I want.

The first half of the change is to make clickability follow the listener. At the end of `executeBindings`, after the existing 0x4 block, I add a block that runs when any of 0x2, 0x4 or 0x8 is set (mask 0xE). It calls `rootLayout.setClickable` with a value derived from the snapshotted listener. Order matters. On the first pass `setOnClickListener` forces clickable to true, so the new block has to come after it in order to override that.

The second half is the option itself. Hosts that reuse this header purely for display need to switch clicks off without passing a null listener around. I add a public `setHeaderClickEnabled(boolean)` with a matching `isHeaderClickEnabled()`, backed by a new field that defaults to true. The setter stores the value, raises a new bit 0x8 under the same lock the other setters use, and calls `requestRebind`. I don't call `notifyPropertyChanged`: this flag has no variable id, and inventing one would mean touching the generated id table, which I don't want to rely on. The effective state is `mHeaderClickEnabled && filmItemModel != null`.

I considered two alternatives. One is to attach or detach the listener itself, calling `setOnClickListener(null)` when disabled. But the existing code attaches the listener only on 0x4, and `clickListener` is a final field built once in the constructor. Toggling clickable keeps that structure intact and is cheaper. The other is to route the option through `setVariable` with a new id. That would again require an id from the generated table, and nothing calls it that way today. A plain setter is enough.

Making the view non-clickable is not a complete guard. `callOnClick` or `performClick` from code still reaches the listener regardless of the clickable flag. So `onClick` also returns early when `mHeaderClickEnabled` is false. A null listener is already a no-op there. The serializer is still passed on as is, even when null, exactly as today.

Thread safety follows the existing pattern. `executeBindings` already copies `mFilmsSerializer` into a local before touching views. I copy `mFilmItemModel` and the new flag the same way, next to the existing "localize variables for thread safety" comment. A setter that runs mid-pass then raises its bit for the next pass, as the snapshot comment promises for the others.

`invalidateAll` assigns 0x4 rather than or-ing it in. Its comment justifies this by saying 0x4 lies in both masks. With a third mask, 0xE, that is still true, because 0x4 is in 0x5, in the 0x4 test and in 0xE. A full invalidation therefore recomputes clickability as well, and losing a pending 0x8 is harmless. I update the comment to say three masks. `hasPendingBindings` needs no change, since any nonzero flag, including 0x8, already reports pending work.

Here is a worked example. A header is inflated and bound with only `setFilmsSerializer`, no listener. Today the first pass sees 0x5 (0x4 from the constructor, or-ed with 0x1), rewrites the texts, attaches the listener, and leaves the root clickable. A tap does nothing. With the new lines the same snapshot 0x5 also satisfies mask 0xE, because of 0x4. The new block computes `true && null != null`, which is false, and calls `setClickable(false)`. If the host later calls `setVariable(2, listener)`, the snapshot is 0x2. That fails 0x5 and 0x4, so the texts stay untouched, but it satisfies 0xE, and the root becomes clickable.

A second example covers the option. With a listener set, `setHeaderClickEnabled(false)` produces snapshot 0x8, which touches only the new block, and the root becomes non-clickable. A programmatic `callOnClick` then reaches `onClick`, sees the flag is false and returns without calling `onItemClick`. Calling `setHeaderClickEnabled(true)` again restores clickability on the next pass.

There is one behaviour change callers should know about. A header that was never given a listener stops being clickable, where today it is clickable but inert. The only construction path I know of is the mapper's `new FilmHeaderBinding2(component, view)`, which is unaffected. Existing hosts that set a listener see no difference, because the flag defaults to true. Names, variable ids 15 and 2, and the text bindings all stay as they are.

A test should pin down several things. After the first pass with no listener, the root is not clickable. After setting a listener and executing pending bindings, it is clickable. `setHeaderClickEnabled(false)` makes it non-clickable and suppresses `onItemClick` even through `callOnClick`. `invalidateAll` recomputes the state correctly. It should also check that a snapshot of only 0x8 leaves the texts and banner untouched.

Finally, I fix the comments this makes false. The file header now describes bits 0x2 and 0x8. The note in `setVariable` now says 0x2 drives clickability instead of claiming it is never tested. The `onClick` comment mentions the disabled case.

@@ -3,8 +3,10 @@
  * store the serializer or the ItemListener, set a dirty bit and request a rebind: 0x1 is the
  * serializer, 0x2 the listener and 0x4 the bit from invalidateAll. executeBindings takes a
  * snapshot of the bits and rewrites the banner image and four texts when 0x1 or 0x4 is set. It
- * attaches the click listener only on 0x4. A click runs onClick, which hands the current
- * serializer to the current listener.
+ * attaches the click listener only on 0x4. Bit 0x8 comes from setHeaderClickEnabled; on 0x2, 0x4
+ * or 0x8 the root is made clickable only when clicks are enabled and a listener is set. A click
+ * runs onClick, which hands the current serializer to the current listener unless clicks are
+ * disabled.
  */
 package app.databinding;
 
@@ -49,6 +51,8 @@
     public final View.OnClickListener clickListener;
     // variables
     public long dirtyFlags = -1L;
+    // Whether the header may be clicked at all; true by default so existing hosts keep clicks.
+    private boolean mHeaderClickEnabled = true;
 
     public FilmHeaderBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -82,8 +86,8 @@
             setFilmsSerializer((FilmsAllV21Serializer) variable);
         }
         else if (2 == variableId) {
-            // Bit 0x2 is never tested in executeBindings(), so a new listener changes no view. onClick reads
-            // this field at click time instead.
+            // Bit 0x2 only makes executeBindings() recompute whether the root is clickable; the
+            // texts stay as they are. onClick reads this field at click time.
             this.mFilmItemModel = (ItemListener) variable;
             synchronized(this) {
                 dirtyFlags |= 0x2L;
@@ -109,8 +113,30 @@
         requestRebind();
     }
 
+    /**
+     * Turns header clicks on or off. When off, the root is not clickable and clicks triggered
+     * from code are ignored as well. Clicks are on by default.
+     */
+    public void setHeaderClickEnabled(boolean headerClickEnabled) {
+        this.mHeaderClickEnabled = headerClickEnabled;
+        synchronized(this) {
+            // Bit 0x8 only falls inside mask 0xE, so the next pass recomputes clickability and
+            // leaves the texts and image alone.
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHeaderClickEnabled() {
+        return this.mHeaderClickEnabled;
+    }
+
     @Override
     public final void onClick(int _internalCallbackId, View callbackArg_0) {
+        // A disabled header ignores clicks, including ones triggered from code.
+        if (!this.mHeaderClickEnabled) {
+            return;
+        }
         // Both fields are read at click time, so the latest setter values are used; a null
         // listener makes the click do nothing, while a null serializer is passed on as is.
         ItemListener filmItemModel = this.mFilmItemModel;
@@ -132,6 +158,10 @@
             this.dirtyFlags = 0;
         }
         // localize variables for thread safety
+        // filmItemModel
+        ItemListener filmItemModel = this.mFilmItemModel;
+        // headerClickEnabled
+        boolean headerClickEnabled = this.mHeaderClickEnabled;
         // filmsSerializer
         FilmsAllV21Serializer filmsSerializer = this.mFilmsSerializer;
         // filmsSerializer.film.originalName
@@ -194,6 +224,12 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
+        // Runs after the block above because setOnClickListener forces the root clickable; the
+        // root is clickable only when clicks are enabled and a listener is there to receive them.
+        if ((dirtyFlags & 0xEL) != 0) {
+            boolean headerClickable = headerClickEnabled && (filmItemModel) != (null);
+            this.rootLayout.setClickable(headerClickable);
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -208,7 +244,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigning rather than or-ing replaces any pending bits; 0x4 alone is enough
-                // because it lies in both masks.
+                // because it lies in all three masks.
                 dirtyFlags = 0x4L;
         }
         requestRebind();
